When a connection search ends in cancellation after some plans have already failed, the caller gets a bare "Canceled" error and the real connection failures vanish. The same happens when an unchecked throwable stops the search after earlier failures. This makes it hard to tell a plain cancel from one that came after a string of timeouts or refusals. Please keep the earlier failures reachable from whatever the search finally throws. The exception types and messages must stay as they are, including "Canceled", and giving up on retries must still throw the first failure.

The search remembers its failures in firstException. The first IOException is stored there, and each later one is added to it as suppressed, so one object ends up carrying the whole record. That record only reaches the caller when retry is refused and the first failure is thrown. The two other ways out ignore it, which is the gap I want to close.

The first of these is cancellation. Once the source reports it is canceled, the while condition ends the loop and a new IOException("Canceled") is thrown with nothing attached. The second is any throwable that the inner IOException handler does not take, such as a runtime exception from nextPlan. It goes straight to the outer catch, which rethrows it unchanged. The outer catch could not help even if it wanted to, because firstException is declared inside the try block and is out of scope there.

Take a concrete run. The first call to nextPlan throws IOException("timed out"), the second throws IOException("refused"), retry is allowed both times, and then isCanceled returns true. Today the caller receives "Canceled" with an empty suppressed array. With the change it receives "Canceled" with one suppressed exception, "timed out", which in turn has "refused" as its own suppressed exception. If the source is canceled before anything fails, firstException is still null and the caller gets the same bare "Canceled" as now.

The unchecked case works out the same way. Suppose one IOException("timed out") has been recorded and the next call to nextPlan throws IllegalStateException("no plan"). At present only the IllegalStateException comes out, with no trace of the timeout. Afterwards it is the same IllegalStateException object with the same message, and "timed out" sits among its suppressed exceptions.

I considered attaching the failures only where "Canceled" is thrown, which would be the smallest step. That leaves the unchecked exit as it is, and a second handler for it would repeat the logic. Both exits already meet in the outer catch, so moving the declaration of firstException in front of the try and doing the work there covers them together. Making the first failure the cause of "Canceled" is another option, but it would claim that the failure led to the cancellation, which is not known. Suppressed is the more honest relation, and it is how this search already links its failures.

The outer catch also sees the ordinary case in which the first failure itself is thrown because retry is refused. There the throwable and firstException are the same object, and Throwable rejects suppressing an exception into itself. The existing code already guards against that when it records later failures, so I move that guard, together with the parameter checks beside it, into a small helper used from both spots. The retry exit therefore throws exactly what it throws today, and later IOExceptions are still added to the first in the same order.

One more shape deserves care. A plan or the source may wrap the recorded failure in an unchecked exception before throwing it, so that the failure is already the direct cause. Adding it again as suppressed would print the same failure twice, so I skip it in that case. I look only at the direct cause and do not walk the whole chain. A deeper wrapping then gives a redundant entry, which is harmless, whereas walking a chain that loops would need protection of its own. This check applies only to the throwable that ends the search, so the recording of later failures keeps its present rule.

What a caller can notice is limited to the suppressed exceptions on "Canceled" and on other throwables that end a search after a failure. Type, message and object identity remain the same, so code that matches on the text "Canceled" is unaffected. If some plan throws one shared exception instance again and again, that instance would collect entries across searches; I think that is unlikely, and recording later failures already carries the same risk. The comment in the outer catch that says everything is rethrown unchanged stops being accurate, so it needs new wording, and the description at the top should state the new rule.

Tests should pin down cancellation with zero, one and two earlier failures, checking the message and the nesting of suppressed exceptions each time. Another should throw an unchecked exception after a recorded failure and assert that the same instance comes out carrying it, and a variant whose cause is that failure should show no suppressed entry. A last one should refuse retry after a single failure and check that this very exception is thrown with nothing suppressed, which protects the identity guard.

@@ -4,7 +4,9 @@
  * is not ready is connected first. If that step gives neither a follow-up plan nor an error,
  * finishConnect completes it. A follow-up plan is pushed onto the source's pending plans and the
  * loop goes on. The first IOException is kept, later ones are attached to it as suppressed, and it
- * is thrown once retry stops.
+ * is thrown once retry stops. If the search ends in another way after a failure, by cancellation or
+ * by a throwable that is not an IOException, the first IOException is attached to that throwable as
+ * suppressed, so the earlier failures stay visible to the caller.
  */
 package app;
 
@@ -25,8 +27,9 @@
 
     @Override
     public final okhttp3.internal.connection.RealConnection find() {
+        // Declared before the try, so that the outer catch can still reach the recorded failures.
+        IOException firstException = null;
         try {
-            IOException firstException = null;
             while (!this.source.isCanceled()) {
                 try {
                     PlanSource.Plan plan = this.source.nextPlan();
@@ -54,13 +57,7 @@
                     if (firstException == null) {
                         firstException = e;
                     } else {
-                        Checks.checkParameter(firstException, "");
-                        Checks.checkParameter(e, "");
-                        // Throwable forbids suppressing an exception into itself, so the same
-                        // object is never added as suppressed.
-                        if (!(firstException == e)) {
-                            kotlin.ExceptionsKt.addSuppressed(firstException, e);
-                        }
+                        attachFailure(firstException, e);
                     }
                     // canRetry is called with null. If it returns false, the search ends by
                     // throwing the first failure, carrying any later ones as suppressed.
@@ -70,11 +67,38 @@
                 }
             }
             // This is reached only when the source reports cancellation before any plan succeeds.
+            // Plans may have failed before that; the catch below attaches those failures.
             throw new IOException("Canceled");
         } catch (Throwable t) {
-            // Every throwable, including the IOExceptions above, is rethrown unchanged, so find
-            // does not have to declare IOException.
+            // The search can end with something other than the first failure: the cancellation
+            // above, or an unchecked throwable. The first failure, which carries the later ones,
+            // is then passed along as suppressed.
+            if (firstException != null) {
+                attachEarlierFailure(t, firstException);
+            }
+            // Every throwable, including the IOExceptions above, is rethrown as the same object,
+            // so find does not have to declare IOException.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // Attaches the first recorded failure to the throwable that ends the search.
+    private static void attachEarlierFailure(Throwable ending, IOException firstException) {
+        // A throwable that wraps the failure already shows it as its cause, so adding it again
+        // would only report it twice.
+        if (ending.getCause() == firstException) {
+            return;
+        }
+        attachFailure(ending, firstException);
+    }
+
+    // Adds failure to the suppressed exceptions of target. Throwable forbids suppressing an
+    // exception into itself, so nothing is added when both are the same object.
+    private static void attachFailure(Throwable target, IOException failure) {
+        Checks.checkParameter(target, "");
+        Checks.checkParameter(failure, "");
+        if (target != failure) {
+            kotlin.ExceptionsKt.addSuppressed(target, failure);
         }
     }
 
